When the RTC engine warns that the call token is about to expire, the app asks for a new one exactly once. If that request fails, the failure is silently dropped, so one brief network problem can end a running video call without any hint to the user. Please have a failed renewal tried again, three requests in total with about five seconds between a failure and the next request. If the last one fails too, show the existing call-abnormal message with the error number. Nothing should be retried for a call that was hung up, closed or replaced.

Today onTokenPrivilegeWillExpire takes the activity from mView, calls AgoraRtcModule.renewToken once and passes an IRenewTokenListener. In onSuccess the listener stores the token and calls setNewToken. Its onError has an empty body, so when the request fails nothing else happens in that callback: no second request, no message, and the old token stays in the token field.

That is a real gap, because the warning only arrives when the token is close to expiring. If the engine does not send a second warning in time, which is probably the normal case, one lost request decides the fate of the whole call. The user then sees the video stop without any explanation. A short mobile network drop is just the situation in which a second request a few seconds later would succeed.

I want a bounded retry. The request moves into renewRtcToken, which takes the attempt number and a round number, and the listener's onError hands both to onRenewFailure. That function either posts the next attempt or, once attempt has reached renewAttemptLimit, shows a message. The limit is 3, and the wait after a failure is postToUI(5000), which I take to be milliseconds. The third request therefore starts about ten seconds after the first, plus the time that the two failed requests took. That should probably still fall before the old token runs out, but the actual lead time of the warning has to be checked against the engine.

The file also uses HandlerTaskTimer, and a repeating timer under its own tag would be the obvious alternative. I decide against it because a timer fires regardless of whether the previous request has been answered, so a slow request could overlap with the next one. Posting a single Task from the failure callback means that there is never more than one outstanding request per chain. The wait is also counted from the failure and not from the start of the request.

The price of a posted Task is that I do not want to rely on being able to cancel it. Instead I keep a counter, renewRound, and every chain carries the value it started with. cancelTokenRenewal increments the counter, and both renewRtcToken and onRenewFailure do nothing if their round no longer matches. A Task that is still waiting then runs, sees the mismatch and returns.

The chain has to be dropped in four situations. onIViewCreated runs again for a new intent, where chatId probably already belongs to another call, so it cancels next to the reset of startTime. onIViewDestroyed cancels beside timerCancel, and hangUpRtcRoom cancels before it sends the reason, since a new token for a room that is being closed is pointless. Finally, a fresh warning from the engine cancels the older chain and starts again at attempt 1, so two chains never keep retrying side by side.

Threads need some care, because the engine callback probably does not arrive on the main thread, while the screen lifecycle methods do run there. A plain Int that is incremented from two threads would be fragile. I therefore enter through runOnUiThread in onTokenPrivilegeWillExpire, and onRenewFailure does the same before it compares rounds. The visible consequence is that renewToken is now called from the UI thread. I expect that to be harmless, since the call takes a listener and so probably does its network work elsewhere, but it deserves a quick check.

Take a first request that fails with errno 500 and a second that would succeed. Under the present lines onError receives 500 and returns, token keeps its old value and setNewToken is never called. Under the new lines onRenewFailure is called with attempt 1. Since 1 is less than 3, it posts a Task, and that Task calls renewRtcToken with attempt 2. That request reaches onSuccess, which stores the token and passes it to setNewToken.

Now take three failures in a row, each with errno 500. Attempts 1 and 2 each post a follow-up, but for attempt 3 the comparison 3 < 3 is false, so dialogTip is called with R.string.video_call_abnormal and the text "500". I reuse that string because it already accepts a number and needs no new resource. I leave the remaining dialogTip arguments at their defaults, which should mean that closing the dialog does not end the call: the old token may still be valid for a while, and the user can decide what to do.

Two smaller behaviours are worth stating. renewRtcToken returns when the activity is null or finishing; the present code checks only for null, so a closing screen no longer sends even the first request. The success path is otherwise unchanged, and I do not compare rounds there, so a late success is still stored and passed on as it is now. The comments on token and userInf both name onTokenPrivilegeWillExpire as the place where the work happens, and they have to name renewRtcToken instead. The !! on userInf moves along unchanged.

Nothing changes for callers. RtcFragment creates the presenter with the no-argument constructor, sets its listener and attaches onBaseClick to its buttons, and all of that keeps its present form. The overridden signatures stay the same too, and the new members are private.

A test should use a fake renewToken whose answers can be scripted, plus control over the posted delay. It should pin down that a success on the first request causes no further request, that one failure followed by a success leads to exactly one setNewToken call, and that three failures lead to exactly three requests and one message. It should also cover a hang-up, a destroyed view and a new intent while a retry is waiting, and expect no further request from the old chain in each case. The last case is a second warning during the wait, after which only the newer chain may go on.

@@ -63,9 +63,18 @@
     private var mListener: RtcForeignListener? = null //监听接口
     /**
      * Used by receiveRtc to join as the receiver; replaced by the renewed value in
-     * onTokenPrivilegeWillExpire.
+     * renewRtcToken.
      */
     private var token: String = ""
+    /**
+     * Number of renewal requests sent for one expiry warning before the user is told.
+     */
+    private val renewAttemptLimit = 3
+    /**
+     * Identifies the current chain of renewal attempts; a posted retry that carries an older value
+     * does nothing. Only touched on the UI thread.
+     */
+    private var renewRound = 0
     /**
      * Comes from the intent for the receiver, or from createRtcRoom's success for the caller;
      * hangUpRtcRoom and token renewal both send it.
@@ -77,7 +86,7 @@
      */
     private var videoPrice: String = ""
     /**
-     * call() and onTokenPrivilegeWillExpire dereference this with !!, so those paths need the
+     * call() and renewRtcToken dereference this with !!, so those paths need the
      * base_user_entity extra to have been present.
      */
     private var userInf: BaseUserEntity? = null // 用户信息
@@ -315,6 +324,8 @@
         // from zero.
         timerCancel()
         startTime = 0
+        // Retries that still wait belong to the previous call.
+        cancelTokenRenewal()
 
         mModel?.setCallback(this)
         // Registers for IM call-end events handled in onNotify; onIViewDestroyed removes this
@@ -336,9 +347,10 @@
     }
 
     override fun onIViewDestroyed() {
-        // The timer and both surfaces are released first, then the base teardown runs, then the
-        // event listener and the engine registration are removed.
+        // The timer, pending token retries and both surfaces are released first, then the base
+        // teardown runs, then the event listener and the engine registration are removed.
         timerCancel()
+        cancelTokenRenewal()
         mView?.run {
             onStopLocalSurface()
             onStopRemoteSurface()
@@ -439,23 +451,64 @@
      * token 过期之前会走的回调
      */
     override fun onTokenPrivilegeWillExpire(token: String?) {
-        // Renewal needs an activity and userInf; on success the new token is stored and handed to
-        // the engine, and the token argument of this callback is not used.
-        mView?.run {
-            onProvideActivity()?.apply {
-                AgoraRtcModule.renewToken(this, userInf!!.uidString, chatId, object :
-                    AgoraRtcModule.IRenewTokenListener {
-                    override fun onSuccess(chatId: String, token: String) {
-                        this@RtcPresenter.token = token
-                        AgoraRtcModule.setNewToken(token)
-                    }
-
-                    override fun onError(errno: Int, errMsg: String?) {
-
-                    }
-                }, false)
-            }
-        }
+        // A new warning replaces any chain of attempts that is still running; the token argument
+        // of this callback is not used.
+        mView?.onProvideActivity()?.runOnUiThread {
+            cancelTokenRenewal()
+            renewRtcToken(1, renewRound)
+        }
+    }
+
+    /**
+     * Requests a new token for the current chat. Needs a live activity and userInf; on success the
+     * new token is stored and handed to the engine, on failure onRenewFailure decides what follows.
+     */
+    private fun renewRtcToken(attempt: Int, round: Int) {
+        if (round != renewRound) {
+            return
+        }
+        val activity = mView?.onProvideActivity()
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        AgoraRtcModule.renewToken(activity, userInf!!.uidString, chatId, object :
+            AgoraRtcModule.IRenewTokenListener {
+            override fun onSuccess(chatId: String, token: String) {
+                this@RtcPresenter.token = token
+                AgoraRtcModule.setNewToken(token)
+            }
+
+            override fun onError(errno: Int, errMsg: String?) {
+                onRenewFailure(attempt, round, errno)
+            }
+        }, false)
+    }
+
+    /**
+     * Posts the next attempt, or shows the error number once renewAttemptLimit is reached.
+     */
+    private fun onRenewFailure(attempt: Int, round: Int, errno: Int) {
+        mView?.onProvideActivity()?.apply {
+            runOnUiThread {
+                if (round == renewRound) {
+                    if (attempt < renewAttemptLimit) {
+                        val task =
+                            Task(1, { _, _, _ -> renewRtcToken(attempt + 1, round) })
+                        task.postToUI(5000)
+                    } else {
+                        dialogTip(
+                            this, getString(R.string.video_call_abnormal, errno.toString())
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelTokenRenewal() {
+        // A posted Task is not removed; it finds a different round and returns.
+        renewRound++
     }
 
     override fun onLastmileQuality(quality: Int) {
@@ -638,6 +691,8 @@
     }
 
     private fun hangUpRtcRoom(reason: String) {
+        // A room that is being closed needs no new token.
+        cancelTokenRenewal()
         // Sends the current chatId with the given reason; the activity argument is null when the
         // view is gone.
         AgoraRtcModule.hangUpRtcRoom(mView?.onProvideActivity(), chatId, reason, false)
